Leaving the splash screen with Home can break startup. If the notice is open at that moment, it is dismissed and never returns, so the version check it holds back never starts and the splash stays there for good. If routing or the automatic login result arrives while the splash is in the background, it still opens the next screen from there. For the one company whose local data is cleared, the splash also stays alive under the login screen. Startup should resume where it stopped on return, open the next screen only while the splash is in front, and never leave the splash behind.

The splash is a chain of steps, and each one depends on the step before it reporting back. With a non-empty notice, the dialog is shown and the version check starts only from refreshPriorityUI, the callback on the dialog's button. With an empty notice, the check starts straight away. The listener set on versionUpdate then leads to intoCmhb. If any link is dropped, nothing else on this screen restarts the chain.

onPause drops one of those links. It dismisses a showing dialog so that the dialog does not outlive the window, which is sensible in itself. But the dismissal is not the button press, so startCheckVersion is not called, and nothing records that the notice is still unanswered. When the user comes back, the activity resumes without the dialog and without a check in progress. This screen probably also swallows Back, which leaves killing the app as the way out.

Take a concrete case. launcherDialogStr returns "Maintenance tonight", the dialog appears, and the user presses Home and then returns. Under the present lines, the dialog is dismissed on pause, nothing on the way back shows it again, and startCheckVersion is never reached. With the new behaviour, noticePending is still true on return and the dialog is not showing, so onResume calls showNotice. The same text appears, and pressing its button clears noticePending and starts the check with the same arguments as today.

The second weakness is the opposite one: steps that go ahead although nobody is looking. intoCmhb runs as soon as it is called, and the login response calls startActivity followed by finish, whatever state the splash is in. If the user has gone to another app, an older Android version brings this app up over what they are doing. A recent version may refuse the background start, and then finish still closes the splash, so the app seems to have quit by itself.

I hold intoCmhb as a whole rather than only the startActivity calls inside it. Its own comments describe a per-version key that marks the first launch, and the method probably writes that key before it opens the guide. If only the navigation waited, the key would be spent early, and a process killed in the background would lose the guide for that version. When the entire call waits, nothing is read or written until the user can see the result.

The login response is different, because by then the request has already been answered. There I only need to delay the move to the next screen, so both outcomes go through openAndLeave, which either opens the target and finishes or remembers to do so later. Suppose the status is "success" and the splash is paused. The present lines start MainActivity at once. The new ones keep a Runnable, and MainActivity opens on the next resume. With the splash in front, the same response opens MainActivity immediately, as it does now, and a null response still leads to LoginActivity.

A simple boolean, set in onResume and cleared in onPause, is enough to decide between the two. The platform does not offer application code a public "am I resumed" query on Activity, and window focus would be the wrong signal: a dialog takes focus away from the activity window without pausing it. With a focus test, cancelling an update from a dialog could be held back for no reason. Dialogs do not trigger onPause, so the resumed state fits this screen.

One slot for held work is sufficient, because the steps come in sequence. A login response cannot exist until routing has run, and routing cannot run until the check has reported. If two callbacks both ask for intoCmhb while the splash is away, the second replaces an identical first, and routing happens once on return. onResume empties the slot before running its content, so a step that needs to wait again can store itself without being wiped afterwards.

For the notice, I build a new dialog on return instead of calling show on the dismissed one. The platform allows a dialog to be shown again, but this way I do not depend on what ConfirmSingleBtnDialog does when it is dismissed. I do keep the text from the first call to launcherDialogStr. Asking for it again could give a different answer, for instance if that method probably tracks which notices were already handed out, and the user should see the notice they were interrupted on.

That choice means the dialog is created in two situations, so its construction moves into showNotice, and versionUpdate has to become a field that the button callback can reach. In the normal path, onCreate shows the notice and the first onResume finds it already showing, so no second dialog appears. Without a notice, noticePending stays false and onResume never touches the dialog field, which is null in that case.

The third gap is in the branch that clears local data for one company. It calls LoginActivity.actionStart and stops, whereas the guide branch right beside it calls finish after starting its activity. The splash therefore stays in the back stack, unless actionStart finishes it itself, which I would still check. Pressing Back on the login screen would then reveal a splash that has already done its routing and has nothing left to do. Calling finish there matches the other branch, and a second finish on the same activity does no harm.

Some effects are deliberate and worth stating. A splash that is visible but paused, as can happen in split screen on some Android versions, waits for the user to return to it before moving on. The version check itself is not paused or restarted; only the routing that follows it waits. A held step lives in the activity instance alone, so if the system destroys the activity, onCreate runs the whole sequence from the beginning, which is the right fallback for a splash.

Both intoCmhb and autoLogin keep their names, visibility and parameters. I know of a test that builds this activity through Robolectric with buildActivity and setup, which drives it to the resumed state. From there, a direct call to intoCmhb passes the new check and routes at once, so that usage gets what it gets today. Anything that came due during onCreate would run in that first onResume.

Tests should pin down the interruptions. With a notice open, pausing and resuming must leave a dialog showing again, and pressing its button must start the version check. Once the button has been pressed, another pause and resume must not bring the notice back. Calling intoCmhb while paused must start no activity, and resuming must then start exactly one and leave the splash finishing. A login response delivered while paused deserves the same check for "success", for another status and for null, and the company branch should assert isFinishing after routing.

@@ -52,6 +52,17 @@
     ConfirmSingleBtnDialog dialog;
     Context ctx = this;
 
+    private VersionCheckUpdate versionUpdate;
+    // Text of the start-up notice, kept so the same notice can be shown again after a pause.
+    private String noticeText;
+    // True from the moment the notice is shown until its button is pressed.
+    private boolean noticePending = false;
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // A step that opens another screen and came due while the splash was not in front. onResume
+    // runs it.
+    private Runnable heldStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +87,10 @@
         final LinearLayout check_update = (LinearLayout) findViewById(R.id.check_update);
         check_update.setVisibility(View.VISIBLE);
         
-        // These callbacks are the only route into intoCmhb. When an update is needed, nothing
-        // moves on until the user cancels the update or its progress.
-        final VersionCheckUpdate versionUpdate = new VersionCheckUpdate(ctx);
+        // These callbacks are the only route into intoCmhb, apart from onResume repeating a call
+        // that came while the splash was not in front. When an update is needed, nothing moves on
+        // until the user cancels the update or its progress.
+        versionUpdate = new VersionCheckUpdate(ctx);
         versionUpdate.setOnCheckUpdateListener(new VersionCheckUpdate.CheckUpdateListener() {
 			@Override
 			public void isNeedUpdate(boolean result) {
@@ -121,14 +133,9 @@
         // A non-empty notice holds back the version check until the dialog's button callback runs.
         // With no notice, the check starts immediately.
         if(!"".equals(dialogStr)){
-        	dialog = new ConfirmSingleBtnDialog(ctx, new ConfirmSingleBtnDialog.PriorityListener() {
-				@Override
-				public void refreshPriorityUI() {
-					versionUpdate.startCheckVersion(1, VersionCheckUpdate.LAUNCHERVERSION);
-				}
-			});
-        	dialog.setPromptContext(dialogStr);
-	        dialog.show();
+        	noticeText = dialogStr;
+        	noticePending = true;
+        	showNotice();
         }else{
         	versionUpdate.startCheckVersion(1, VersionCheckUpdate.LAUNCHERVERSION);
         }
@@ -143,8 +150,41 @@
     }
 
     @Override 
+    protected void onResume(){
+        super.onResume();
+        inFront = true;
+        // onPause dismisses the notice without its button being pressed. It has to come back, as
+        // the version check would never start otherwise.
+        if(noticePending && !dialog.isShowing()){
+        	showNotice();
+        }
+        // The slot is emptied first, so the step can store a new one if it has to wait again.
+        if(null != heldStep){
+        	Runnable step = heldStep;
+        	heldStep = null;
+        	step.run();
+        }
+    }
+
+    /**
+     * Shows the start-up notice in a new dialog. Its button starts the version check.
+     */
+    private void showNotice(){
+        dialog = new ConfirmSingleBtnDialog(ctx, new ConfirmSingleBtnDialog.PriorityListener() {
+			@Override
+			public void refreshPriorityUI() {
+				noticePending = false;
+				versionUpdate.startCheckVersion(1, VersionCheckUpdate.LAUNCHERVERSION);
+			}
+		});
+        dialog.setPromptContext(noticeText);
+        dialog.show();
+    }
+
+    @Override
     protected void onPause(){
         super.onPause();
+        inFront = false;
         // Dismissing on pause keeps the dialog from outliving the activity window once another
         // activity covers or replaces it.
         if(null != dialog && dialog.isShowing()){
@@ -161,7 +201,37 @@
         return super.onKeyDown(keyCode, event);
     }
     
+	/**
+	 * Opens the given activity and closes the splash. While the splash is not in front, this waits
+	 * for the next onResume, so no screen is opened over another app.
+	 */
+	private void openAndLeave(final Class<?> target) {
+		if (!inFront) {
+			heldStep = new Runnable() {
+				@Override
+				public void run() {
+					openAndLeave(target);
+				}
+			};
+			return;
+		}
+		startActivity(new Intent(ctx, target));
+		finish();
+	}
+
 	public void intoCmhb(){
+		// The whole routing waits for the next onResume, not just the navigation, so the
+		// first-launch flag is not used up while the user is away.
+		if (!inFront) {
+			heldStep = new Runnable() {
+				@Override
+				public void run() {
+					intoCmhb();
+				}
+			};
+			return;
+		}
+
 		// The default is true, so a key never written for this version means first launch. The
 		// guide activity writes false to the same key.
 		Boolean openLauncher = SPUtil.getBoolean(Constants.SP_OPEN_LAUNCHER
@@ -187,6 +257,8 @@
 				File fileTemp = new File(FilePath.getSDPath() + "/xmpp/"); //删除xmpp文件夹下的文件
 				DataManagerUtil.deleteDir(fileTemp);
 				LoginActivity.actionStart(this);
+				// The splash must not stay under the login screen, as it has nothing left to do.
+				finish();
 			} else {
 				startActivity(new Intent(this, CmhbAppGuideActivity.class));
 				finish();
@@ -234,8 +306,7 @@
 				public void onResponse(JSONObject resp) {
 					// A null response is treated as a failed login.
 					if (resp == null) {
-						startActivity(new Intent(ctx,LoginActivity.class));
-						finish();
+						openAndLeave(LoginActivity.class);
 					} else {
 						LogUtil.e("login", resp.optString("status"));
 						String stat = resp.optString("status");
@@ -254,11 +325,9 @@
 						}
 						// Any status other than "success" falls back to the login screen.
 						if ("success".equals(stat)) {
-							startActivity(new Intent(ctx,MainActivity.class));
-							finish();
+							openAndLeave(MainActivity.class);
 						} else {
-							startActivity(new Intent(ctx,LoginActivity.class));
-							finish();
+							openAndLeave(LoginActivity.class);
 						}
 					}
 				}
